Working out a recording's duration reads the whole file, and the caller hears nothing until the answer or an exception arrives. On a long recording, a screen waiting for the duration cannot tell slow from stuck. Let a caller of the duration scan optionally follow how far it has got, as a whole percentage of the file read. The figure should only ever rise, should not repeat, and should reach 100 only when the duration is really about to be returned. Callers that do not ask for progress must get the same durations and failures as today, and listings should stay as they are.

Today `duration` opens the recording, hands the stream to `scan` and returns `meta.durationNanos`. The duration depends on the last BOOTSTRAP_END record and on the final record, so the scan has to go through to the end before it knows anything. In between it gives out no sign of life. The only interaction with the outside is the interrupt check, which lets a caller give up but does not help it decide whether to. `ReplayViewer` runs this scan in a `FutureTask` on its own worker thread, and a future can only say done or not done, so a waiting screen has no number to draw.

The first question is what to measure. Records are the natural unit inside `scan`, but nothing in the loop says how many there will be, and elapsed time is no better because the final timestamp is exactly what is being looked for. File size is known at the start, so bytes read against size is the honest fraction. I count at the bottom, directly on the file stream and underneath the `BufferedInputStream`, so the count does not depend on how `PhasedNrp.Reader` consumes the data above it. The price is that the count runs ahead of the parser by whatever is buffered, which hardly matters for a display on a large file.

The second question is when to tell the caller. Reporting from inside the stream's read methods would leave `scan` untouched, but it would call foreign code in the middle of parsing a record. I prefer a step that `scan` runs after each record, once the interrupt check has passed and `last` is updated. A cancelled scan then stops with its exception and sends no further figures. `scan` takes this as a plain `Runnable`, so it needs to know nothing about percentages, and `details` passes one that does nothing.

Calling back for every record would be far too chatty, so the counting stream remembers the last percentage it sent and stays silent until the value changes. Take a file of 1,000,000 bytes. Under the present lines a caller gets nothing until the duration comes back. Under the new ones, a record finishing when 250,000 bytes have been read reports 25, and further records are quiet until the count reaches 260,000, when 26 goes out. The size is taken once and the count never falls, so the sequence can only rise. Some values may be skipped if a single record spans more than one percent.

Reaching the last byte does not mean success. After the loop `scan` can still fail with "Missing replay join", and `duration` can still fail with "Recording contains dropped frames" when `rejectDrops` is set. So the per-record report is capped at 99, and `duration` sends 100 itself after the drop check, just before returning. A small recording makes this visible: if all 5,000 bytes are pulled into the buffer at once, the first record reports 99, and 100 follows only if the scan holds up. The cap also covers a recording that is still growing, where the count can pass the size taken at the start. A size of zero is treated as 99 to avoid dividing by it, though an empty file probably fails in the reader before any record appears.

The existing two-argument `duration` stays and passes a consumer that ignores everything, so `ReplayExport` and `ReplayViewer`, which both call it with `false`, keep compiling and keep getting the same duration. The join rule, the drop rule and their messages are untouched. Besides counting bytes and passing percentages to that consumer, the one extra thing that path now does is ask for the file size. I do that after the file has been opened, so a missing file or a refused link still fails at the open, as it does now, and the size call sits inside the try block so the stream is closed if it throws.

For the opening code I split `open` into two small helpers: one opens the file without following links, the other adds the buffering and data layers. That keeps the link rule in one place while giving me a gap to put the counter in. `details` still calls `open` and gets the same stack of streams, so its mark and reset keep working on the buffer. I leave it without progress, since each listing entry is a separate file and a percentage per entry would not describe the listing.

The callback runs on whatever thread calls `duration`, and the comment says so. A viewer that wants to draw the figure has to hand it to its own thread, for instance through a volatile field. I do not catch what the consumer throws; an exception from it ends the scan, and the try block closes the file.

Tests should pin the contract rather than exact steps, since those depend on buffer sizes. For a valid recording, the values are strictly increasing, lie between 0 and 100, and end in 100, and the duration equals what the two-argument form returns. For a recording without a join, and for one with drops while `rejectDrops` is set, the exception arrives and 100 is never sent. An interrupted thread should get the cancellation exception with no report at all.

@@ -7,10 +7,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.function.IntConsumer;
 
 import neutron.core.replay.format.ReplayEntry;
 import neutron.core.replay.format.ReplayLibrary;
@@ -23,11 +26,22 @@
     * a duration.
     */
    static long duration(Path recording, boolean rejectDrops) throws IOException {
-      try (DataInputStream in = open(recording)) {
-         ReplayMeta meta = scan(in);
+      return duration(recording, rejectDrops, percent -> {});
+   }
+
+   /**
+    * Also tells progress, on the calling thread, the whole percentage of the file read so far.
+    * Values only rise, and 100 is sent only just before the duration is returned.
+    */
+   static long duration(Path recording, boolean rejectDrops, IntConsumer progress)
+      throws IOException {
+      try (InputStream file = openFile(recording)) {
+         ProgressInput counted = new ProgressInput(file, Files.size(recording), progress);
+         ReplayMeta meta = scan(buffer(counted), counted::report);
          if (rejectDrops && meta.droppedRecords != 0) {
             throw new IOException("Recording contains dropped frames");
          }
+         progress.accept(100);
          return meta.durationNanos;
       }
    }
@@ -41,7 +55,7 @@
          if (in.readInt() != 0x4e525000) throw new IOException("Invalid NRP magic");
          int revision = in.readUnsignedShort();
          in.reset();
-         meta = revision == 3 ? scan(in)
+         meta = revision == 3 ? scan(in, () -> {})
             : ReplayLibrary.at(file.getParent()).readMeta(file);
       }
       // Falls back to the file's modification time when the metadata has no positive start time.
@@ -52,15 +66,23 @@
    }
 
    private static DataInputStream open(Path file) throws IOException {
-      return new DataInputStream(new BufferedInputStream(
-         Files.newInputStream(file, LinkOption.NOFOLLOW_LINKS)));
+      return buffer(openFile(file));
+   }
+
+   private static InputStream openFile(Path file) throws IOException {
+      return Files.newInputStream(file, LinkOption.NOFOLLOW_LINKS);
+   }
+
+   private static DataInputStream buffer(InputStream file) {
+      return new DataInputStream(new BufferedInputStream(file));
    }
 
    /**
     * Duration runs from the last BOOTSTRAP_END record to the final record; a join at 2 s and a
     * last record at 62 s give 60 s. The interrupt check lets a cancelled export stop a long scan.
+    * afterRecord runs once for each record read.
     */
-   private static ReplayMeta scan(DataInputStream in) throws IOException {
+   private static ReplayMeta scan(DataInputStream in, Runnable afterRecord) throws IOException {
       long join = -1L, last = -1L;
       PhasedNrp.Reader reader = new PhasedNrp.Reader(in);
       PhasedNrp.Record record;
@@ -70,6 +92,7 @@
          }
          if (record.kind == PhasedNrp.Kind.BOOTSTRAP_END) join = record.elapsedNanos;
          last = record.elapsedNanos;
+         afterRecord.run();
       }
       // The rule requires a join record and a final timestamp no earlier than it.
       if (join < 0 || last < join) throw new IOException("Missing replay join");
@@ -82,5 +105,49 @@
       return meta;
    }
 
+   /** Counts the bytes taken from a recording file and turns the count into progress reports. */
+   private static final class ProgressInput extends FilterInputStream {
+      private final long size;
+      private final IntConsumer progress;
+      private long count;
+      private int reported = -1;
+
+      ProgressInput(InputStream file, long size, IntConsumer progress) {
+         super(file);
+         this.size = size;
+         this.progress = progress;
+      }
+
+      @Override
+      public int read() throws IOException {
+         int value = super.read();
+         if (value >= 0) count++;
+         return value;
+      }
+
+      @Override
+      public int read(byte[] target, int offset, int length) throws IOException {
+         int read = super.read(target, offset, length);
+         if (read > 0) count += read;
+         return read;
+      }
+
+      @Override
+      public long skip(long distance) throws IOException {
+         long skipped = super.skip(distance);
+         count += skipped;
+         return skipped;
+      }
+
+      // Stops at 99 because the scan can still fail after the last byte, and because a file that
+      // is still growing can yield more bytes than its size at the start.
+      void report() {
+         int percent = size > 0L ? (int) Math.min(99L, count * 100L / size) : 99;
+         if (percent == reported) return;
+         reported = percent;
+         progress.accept(percent);
+      }
+   }
+
    private ReplayTimeline() {}
 }
